Reporting a mic jump or a mic drop to the gift value service is fire-and-forget. When one of those requests fails, the failure has nowhere to go, so it probably takes down the app instead of being treated as a lost report. A failed jump or down-mic report should leave the room running and leave a log entry saying which request and which seat failed.

Three methods report mic changes and never look at the answer. They are requestJumpMic, requestDownMic and handleDownCrowdedMic, and each ends with a bare subscribe() on the model call. In RxJava 2, a source subscribed with no error consumer hands any error to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs a global error handler, that is probably rethrown on the delivering thread and crashes the process. A timeout or a server rejection of a down-mic report is an ordinary event, so this is a real gap. These calls are made from the IM manager, the room model, the home party presenter and the settings screen whenever someone changes seats or leaves a mic.

I do not want to route these failures into a callback or retry them. Callers pass no callback to these methods, and the local seat display is driven separately through updateByPos and the snapshot updates. A retry could also report a jump after the user has already moved again. requestUpMic shows a different approach: it uses a full SingleObserver and forwards failures to a ResultCallback. That fits there because callers care about the outcome of going up, but here no one is listening. So each of the three calls gets a no-op success consumer and an error consumer. The error consumer goes through one private helper that logs with Logger.e, which the file already uses for send failures. The message names the request and the seat positions, so the log shows what was lost.

The helper has to cope with a throwable that carries no message. In that case it falls back to the exception's simple class name, so the log never reads "failed, null". A null throwable would fall back to a fixed text, though RxJava should never deliver one. Nothing else changes. The show-flag checks, the empty-account guard, the current-uid match in handleDownCrowdedMic and the argument order passed to jumpMic all stay as they are. The comment on requestJumpMic says the result is not observed. That becomes false, so I am rewording it to say that success is ignored and failure is logged.

Take requestDownMic(-1, "123") with the server failing with a message "timeout". Today the error reaches RxJavaPlugins with no handler and probably crashes. With the new lines, the log reads "downMic pos -1 failed, timeout" and the room keeps going. Now take requestJumpMic(3, 1, "123") failing with an exception that has no message. It would log "jumpMic 1->3 failed, " followed by the exception's class name.

A test should stub the model's downMic and jumpMic to return an error Single and call each entry point with gift values shown. It should check that no exception escapes to an RxJavaPlugins error handler installed for the test. It should also check that a successful Single still produces no log. A separate case can confirm that handleDownCrowdedMic still sends nothing when the account is not the current uid.

@@ -238,15 +238,17 @@
     }
 
     /**
-     * Takes newPos before oldPos and passes them in that order to the model's jumpMic. The
-     * returned result is not observed, and an empty account sends nothing.
+     * Takes newPos before oldPos and passes them in that order to the model's jumpMic. A
+     * successful result is ignored and a failure is only logged; an empty account sends nothing.
      */
     public void requestJumpMic(int newPos, int oldPos, String account) {
         boolean isShowGiftValue = AvRoomDataManager.get().isShowGiftValue();
         if(!isShowGiftValue) return;
         if (!TextUtils.isEmpty(account)) {
             long uid = AccountUtils.toLong(account);
-            GiftValueModel.get().jumpMic(uid, newPos, oldPos).subscribe();
+            GiftValueModel.get().jumpMic(uid, newPos, oldPos).subscribe(
+                    result -> { },
+                    throwable -> logMicRequestError("jumpMic " + oldPos + "->" + newPos, throwable));
         }
 
     }
@@ -255,7 +257,9 @@
         boolean isShowGiftValue = AvRoomDataManager.get().isShowGiftValue();
         if(!isShowGiftValue) return;
         if (!TextUtils.isEmpty(account)) {
-            GiftValueModel.get().downMic(pos, account).subscribe();
+            GiftValueModel.get().downMic(pos, account).subscribe(
+                    result -> { },
+                    throwable -> logMicRequestError("downMic pos " + pos, throwable));
         }
     }
 
@@ -310,8 +314,20 @@
         // A down-mic is sent only when the account equals the current user's uid as a string; a
         // null account never matches.
         if (Objects.equals(account, String.valueOf(AuthModel.get().getCurrentUid()))) {
-            GiftValueModel.get().downMic(pos, String.valueOf(AuthModel.get().getCurrentUid())).subscribe();
-        }
+            GiftValueModel.get().downMic(pos, String.valueOf(AuthModel.get().getCurrentUid())).subscribe(
+                    result -> { },
+                    throwable -> logMicRequestError("downMic pos " + pos, throwable));
+        }
+    }
+
+    /**
+     * Mic reports are fire-and-forget, so a failed one is only logged; without an error consumer
+     * RxJava would hand the failure to its global error handler.
+     */
+    private void logMicRequestError(String request, Throwable throwable) {
+        String reason = throwable == null ? "unknown error" : throwable.getMessage();
+        if (reason == null) reason = throwable.getClass().getSimpleName();
+        Logger.e(request + " failed, " + reason);
     }
 
 
